Tapping an announcement's author twice in quick succession makes the click listener ask for that member's profile twice, because every click runs its behavior however soon it follows the last one. A hurried double tap should open the profile once. By default, further clicks within half a second of one that was acted on should be ignored for the profile behavior. Other behaviors must keep responding to every click unless the code that creates the listener asks for a waiting time of its own, in milliseconds. A negative waiting time should be rejected, and existing two-argument construction must keep working.

`onClick` goes straight into `when (kind)`, and the instance holds only `target` and `kind`. It therefore has no memory of earlier clicks, and two clicks 100 ms apart are treated exactly like two clicks a minute apart. For some behaviors that is right, but for the profile behavior it is not.

In the `KIND_SHOW_MEMBER_PROFILE` branch, each click reads the creator id, logs it and calls `FragmentNavigator.showFragment` with a new `ProfileFragment`. A double tap therefore makes two navigation requests for the same member. The likely result is two copies of the profile on the back stack. Whether the navigator merges equal requests still has to be checked, but the listener should not depend on that.

The check belongs at the top of `onClick`, before the `when`, because the need is the same whichever branch would run. A check inside the profile branch would cure the double tap there, but any other behavior that needs the same protection would then need its own copy. With the check in front, one constructor parameter, `repeatWindowMillis`, serves every kind, and the branches keep their present code.

The default depends on the kind. `defaultRepeatWindowMillis` returns 500 for `KIND_SHOW_MEMBER_PROFILE` and 0 for everything else, so the announcement screen gains the protection without any change to its call. A single non-zero default for all kinds would be wrong, because behaviors such as a toggle can reasonably be clicked twice in quick succession, and the second click carries meaning. I know that the listener is also used for toggles, switch titles and plain callbacks, and those uses must go on receiving every click.

I considered `MNDebouncer`, which is already imported. Using it as a general gate would tie this feature to its timing and locking rules, which I would have to check first. Making the view unclickable for a while is another option, but something must then make it clickable again later, even if the screen has gone by that time. Comparing two timestamps needs no pending callback and leaves the view's state alone.

Take a profile listener with the default window and clicks at 10000, 10120 and 10500 ms on the clock. Today all three reach `showFragment`. With the new check, the click at 10000 is accepted and remembered, and the one at 10120 is dropped because 120 is less than 500. The click at 10500 is accepted, because the difference is exactly 500 and the comparison is strict. A `KIND_DISMISS` listener given the same clicks and no third argument has a window of 0, so all three still run.

The window is measured from the last accepted click, and a dropped click does not move the timestamp. If it did, somebody tapping steadily every 300 ms would never get a second response. The timestamp is also stored before the behavior runs. If the behavior throws, or triggers another click on the same listener while it is running, the click still counts as accepted. The first click needs care too: `elapsedRealtime` counts from boot, so a starting value of 0 could swallow a click made within half a second of boot. I use a nullable `lastAcceptedClickAt` instead, and null always means that the click goes through.

I use `SystemClock.elapsedRealtime` and not the wall clock, because a change of the device time could otherwise stretch or shorten the window. When the window is 0, `acceptClick` returns true before it reads the clock. Kinds that have no window thus do no extra work, and local tests that click them do not need a working `SystemClock`. A negative window has no sensible meaning, so the `init` block rejects it with `require`, and the mistake surfaces at construction and not as a listener that silently never filters.

The state belongs to the instance, so two views with separate listeners never block each other. The other side of this is that a row which is bound again between two taps gets a new listener and therefore a new window. I accept that, because a shared timestamp would make a tap on one author suppress a tap on another. For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass two arguments still compile. `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled.

Tests should control the clock and pin down the boundaries on a `KIND_INVOKE_METHOD` listener with a window of 500: a second click after 499 ms is ignored, and one after 500 ms runs. One case should click at 0, 300 and 600 ms and expect two calls, which proves that a dropped click does not extend the window. Other cases should cover a two-argument listener of the same kind that runs on every click, a profile listener that uses its default window, and a window of -1 that throws `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * behaviors forward to a component model's signal method. Others run a debounced component action,
  * dismiss an image dialog, open a creator profile, run an error screen's resolution, toggle a
  * badge spinner or call a static Intercom activity method. The kind is fixed per instance, so one
- * listener class serves many views, each holding a different target.
+ * listener class serves many views, each holding a different target. An instance can also ignore
+ * clicks that follow an accepted one too closely; opening a profile does so by default, and the
+ * other kinds do so only when the caller sets a window.
  */
 package app.lambdas
 
+import android.os.SystemClock
 import android.view.View
 import com.syrino.android.app.callbacks.MNDebouncer
 import com.syrino.android.app.managers.App
@@ -34,13 +37,30 @@
 /**
  * Click listener whose behavior is selected by [kind]; [target] is the
  * receiver that the selected behavior acts on.
+ *
+ * [repeatWindowMillis] is how long after an accepted click further clicks on this instance are
+ * ignored; zero lets every click through. When it is left out, it is
+ * [PROFILE_REPEAT_WINDOW_MILLIS] for [KIND_SHOW_MEMBER_PROFILE] and zero for every other kind.
  */
-class ComponentClickListener(
+class ComponentClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val repeatWindowMillis: Long = defaultRepeatWindowMillis(kind)
 ) : View.OnClickListener {
 
+    // Time since boot of the last accepted click, or null while no click has been accepted.
+    private var lastAcceptedClickAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             // Each branch casts target without a check, so a kind paired with the wrong target
             // type throws ClassCastException only when the view is clicked.
@@ -87,7 +107,8 @@
             }
             KIND_SHOW_MEMBER_PROFILE -> {
                 // The announcement creator's id is read from the adapter's fragment, both for the
-                // log line and for the profile to open.
+                // log line and for the profile to open. Each pass makes another showFragment
+                // call, so by default a quick second click is dropped before it gets here.
                 val fragment = (target as AnnouncementFragment.RecyclerViewAdapter).fragment
                 Timber.d("Launching Member Profile %s", fragment.announcement.creator.id)
                 FragmentNavigator.showFragment(ProfileFragment.createForUser(fragment.announcement.creator.id))
@@ -146,7 +167,24 @@
     }
 
     /**
-     * Values 0 to 13 each have their own branch; a caller passes one of these as kind.
+     * Tells whether a click arriving now should run the behavior, and remembers it if so. A
+     * dropped click does not extend the window, so steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    /**
+     * KIND values 0 to 13 each have their own branch; a caller passes one of these as kind.
      */
     companion object {
         const val KIND_MENU_ITEM_RIGHT_ITEM_CLICK: Int = 0
@@ -163,5 +201,11 @@
         const val KIND_BADGE_SPINNER: Int = 11
         const val KIND_INTERCOM_H: Int = 12
         const val KIND_INTERCOM_J: Int = 13
+
+        /** Default repeat window of [KIND_SHOW_MEMBER_PROFILE], in milliseconds. */
+        const val PROFILE_REPEAT_WINDOW_MILLIS: Long = 500L
+
+        private fun defaultRepeatWindowMillis(kind: Int): Long =
+            if (kind == KIND_SHOW_MEMBER_PROFILE) PROFILE_REPEAT_WINDOW_MILLIS else 0L
     }
 }
